When several measured access points are selected, the grouping details report is hard to read. The entries simply follow one another. In the Kotlin debug mode they are even run together with no separator, so it is unclear where one access point ends and the next begins, or how many were included. For a multi-selection, the report should first say how many access points it covers and then mark each entry with its position, such as 2 of 5. A single selected access point should produce exactly the same text as today.

Today `doShowGroupingDetails` walks the collection of selected measured access points and appends one description per entry to a `StringBuilder`. Which description it uses depends on two switches. When `isSpecialAction` is false and `GroupingDetailsDialog.GROUPING_DETAILS_KOTLIN` is on, it appends `describeKotlinDebug()` for each entry and nothing else. Otherwise it appends `describeApRadioMeasurements(...)` followed by a tab-indented dashed line. The finished text goes to the shared dialog through `showDialog(String)`.

That works for one access point. With several it falls short. The report never states how many entries it holds. In the Kotlin branch the entries are concatenated back to back, so a reader cannot find the boundaries. In the other branch the dashed line ends each entry, but nothing at the start says which entry you are reading. The dialog takes only a string, so any structure has to live in the text itself.

I want to keep the change inside this method and one small helper. I will not touch the dialog or the `describe*` methods on `AccessPoint`, which probably have other callers and whose output formats I should not alter. The plan has three parts. First, compute the total once. Second, when the total is greater than one, write a summary line followed by a blank line. Third, before each entry in either branch, write a short header in the form `[index/total]`. Both branches share one helper, so the header looks the same whatever mode is active.

I tie the numbering to the size of the selection and do not add a new user setting. A single access point has no ambiguity, and keeping its output byte-for-byte unchanged means nobody who relies on the current single-entry text sees a difference. Making it a separate toggle would mean another flag next to `GROUPING_DETAILS_DEBUG` and `GROUPING_DETAILS_KOTLIN`, and I see no need for one.

One edge case comes from the Kotlin branch. I cannot assume `describeKotlinDebug()` ends with a newline, so a header might otherwise sit on the same line as the previous entry. The helper therefore checks the last character in the builder. If the builder is non-empty and does not end in `'\n'`, the helper inserts a line break before the header. In the other branch each entry already ends with the dashed line and its newline, so no extra break appears there.

I format the numbers with `String.format(Locale.ROOT, ...)`. With the default locale, `%d` could render digits in a non-ASCII script, and this is a diagnostic text where plain digits are what people compare. That needs the `java.util.Locale` import. The header strings are literals, like the existing dashed separator, because this is a debug-style report and adding message keys to the locale bundle is outside this file. The comment inside the method says the Kotlin entries are joined with no separator, which is no longer entirely true, so I rewrite it. I also extend the class comment to mention the numbering.

Take two selected access points, A and B, with the Kotlin flag off and `isSpecialAction` false. Today the text is A's radio measurements, `"\t---------------------------\n"`, B's radio measurements, and the same dashed line. Afterwards it starts with `"Selected measured access points: 2\n\n"`. Then comes `"[1/2]\n"`, A's measurements and the dashed line, then `"[2/2]\n"`, B's measurements and the dashed line. With the Kotlin flag on and a description for A that does not end in a newline, the text becomes the summary, `"[1/2]\n"`, A's text, `"\n[2/2]\n"`, and B's text. Today it is just A's text immediately followed by B's. With one selected access point, both branches give the same string as now.

A test should check three things. A single-element collection yields exactly the existing output in both branches. A three-element collection yields the summary with 3, followed by headers `[1/3]`, `[2/3]` and `[3/3]` in iteration order. In Kotlin mode, a description without a trailing newline never leaves a header on the previous entry's line. Nothing about the action's enabling, its command recording or its error reporting changes.

@@ -1,6 +1,7 @@
 /*
  * Builds a text report of the selected measured access points and shows it in the shared grouping
- * details dialog. The work runs through the command history as an atomic command. The action is
+ * details dialog. When more than one access point is selected, the report opens with their count and
+ * each entry is headed with its position. The work runs through the command history as an atomic command. The action is
  * disabled while no selected measured AP exists.
  */
 package com.sellenia.sitesurvey.ui.accesspoint;
@@ -13,11 +14,15 @@
 import com.sellenia.support.CommandHistory;
 
 import java.util.Collection;
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import javafx.event.ActionEvent;
 
 public class ShowGroupingDetailsAction extends AccessPointAction {
+
+    private static final String SUMMARY_FORMAT = "Selected measured access points: %d\n\n";
+    private static final String ENTRY_HEADER_FORMAT = "[%d/%d]\n";
 
     private final CommandHistory commandExecutor;
 
@@ -48,17 +53,26 @@
 
     private void doShowGroupingDetails(Collection<AccessPoint> accessPoints) {
         StringBuilder sb = new StringBuilder();
+        int total = accessPoints.size();
+        boolean numbered = total > 1;
+        if (numbered) {
+            sb.append(String.format(Locale.ROOT, SUMMARY_FORMAT, total));
+        }
         // The Kotlin debug text is used only when this is not a special action and the flag is on,
-        // and those entries are joined with no separator. The other branch ends each entry with a
+        // and those entries get no separator of their own. The other branch ends each entry with a
         // dashed line and asks for verbose output when either the debug flag or the special-action
-        // flag is set.
+        // flag is set. With more than one entry, both branches head each entry with its position.
         if (!isSpecialAction && GroupingDetailsDialog.GROUPING_DETAILS_KOTLIN) {
+            int index = 0;
             for (AccessPoint ap : accessPoints) {
+                appendEntryHeader(sb, numbered, ++index, total);
                 sb.append(ap.describeKotlinDebug());
             }
         }
         else {
+            int index = 0;
             for (AccessPoint ap : accessPoints) {
+                appendEntryHeader(sb, numbered, ++index, total);
                 sb.append(ap.describeApRadioMeasurements(GroupingDetailsDialog.GROUPING_DETAILS_DEBUG || isSpecialAction));
                 sb.append("\t---------------------------\n");
             }
@@ -66,4 +80,14 @@
         GroupingDetailsDialog.INSTANCE.showDialog(sb.toString());
     }
 
+    private static void appendEntryHeader(StringBuilder sb, boolean numbered, int index, int total) {
+        if (!numbered) {
+            return;
+        }
+        if (sb.length() > 0 && sb.charAt(sb.length() - 1) != '\n') {
+            sb.append('\n');
+        }
+        sb.append(String.format(Locale.ROOT, ENTRY_HEADER_FORMAT, index, total));
+    }
+
 }
